A print field carries the set of report types it may appear in, but code outside the plugin package cannot see that set. There is no shared answer to "does this field belong in a catalog, CD viewer or order report?". A field built without its own set has no defined meaning, even though `defaultReportTypes` clearly exists to fill that role. The print objects identify their report type by a plain number, and nothing here turns an unknown number into a safe "no". Plugins need a single, consistent way to ask whether a field applies to a report, and to narrow a list of fields to one report.

Today `PrintField` is a plain data holder. It has public `name`, `label`, `value`, `header` and `type`, plus a package-private `allowedReportTypes`. The comment on that field says this is deliberate, so only this package reads the allowed types. Next to the class sits the public static `defaultReportTypes`, set to CATALOG and CDVIEWER. Its comment says only that it is mutable and shared. Nothing in this class connects the two. A field's own set and the defaults are never compared, and the class never says what a null `allowedReportTypes` means.

Hiding the field is reasonable, because it stops plugins from swapping or mutating the set under the print code. The trouble is that it hides the question as well as the data. A plugin that builds its own list of `PrintField`s and wants to show only the relevant ones for the current report has nothing to call. Code inside the package probably does its own `contains` check wherever it needs one, and each such place has to decide for itself what to do with null. I want the rule to live once, next to the data.

The second half of the gap is the report-type number. The print data objects return `AllowedReportType.X.ordinal()`, and the plugin API turns that back with `values()[reportType]`. For a value outside 0..2 that indexing throws. A query method that takes the numeric code should not inherit that. So the enum gets a small lookup, `fromCode(int)`, which returns the constant for 0, 1 or 2 and null for anything else. I keep the constant order CATALOG, CDVIEWER, ORDER unchanged, because the numbers the print objects hand around depend on it. I leave the existing indexing in the plugin API alone. Changing how it fails is a separate decision.

On `PrintField` I add `isAllowedFor(AllowedReportType)`. A null report type is never allowed. When the field has its own set, that set decides. When the field's set is null, `defaultReportTypes` decides. The method reads the static at call time, not at construction, which matches the comment that changes to the defaults affect every later user. If someone has nulled out `defaultReportTypes` itself, the method answers false instead of throwing. An `int` overload routes through `fromCode`, so an unknown code is simply not allowed.

I considered copying the passed set in the constructor, or making `defaultReportTypes` read-only behind a getter. Both would change what existing callers get. Today a caller that keeps a reference to its set and mutates it later sees the field follow along, and a plugin that adjusts the defaults relies on that being possible. The task asks for a way to query, not for new ownership rules, so the constructor and the static stay as they are. Widening `allowedReportTypes` to public would also answer the question, but it would undo the protection the comment describes. It would also leave every caller to reimplement the null fallback.

For plugins that work with whole lists, a static `filterPrintFields(List<PrintField>, AllowedReportType)` returns a new `ArrayList` with the fields that pass `isAllowedFor`, in their original order. A null list gives an empty result and null entries are skipped, so a half-filled list from a plugin does not break a print run. A null report type yields an empty list, consistent with the single-field rule. This needs `java.util.List` and `java.util.ArrayList`. `EnumSet` is already imported.

Two comments become inaccurate and need mending. The field comment should still say the set is read directly only inside the package. It should now point other code at `isAllowedFor` and state that null means the defaults apply. The `defaultReportTypes` comment gains a sentence saying it is the fallback for fields without their own set.

Some concrete values. A field built with `EnumSet.of(ORDER)` answers false for `isAllowedFor(CATALOG)` and true for `isAllowedFor(2)`, since 2 is the ordinal of ORDER. A field built with null answers true for CATALOG and CDVIEWER and false for ORDER, as long as the defaults are untouched. If a plugin then adds ORDER to `defaultReportTypes`, the same field answers true for ORDER on the next call. `isAllowedFor(3)` and `isAllowedFor(-1)` both give false, because `fromCode` returns null there. `values()[3]` would have thrown. None of this changes anything that runs today, since nothing calls the new methods yet. `ReportTexts`, `PrintFieldInfo` and `runOnDispose` are untouched.

A test should pin down several things: the explicit set winning over the defaults, including an explicit empty set allowing nothing; the null fallback following later changes to `defaultReportTypes`; `fromCode` at 0, 2, 3 and -1; and `filterPrintFields` keeping order, skipping null entries, and returning an empty list for a null list or a null report type. Because the defaults are a shared static, such a test must restore them afterwards.

Nothing here touches what other files rely on. The enum keeps its constants and ordinals, `PrintField` keeps its constructor signature and fields, and the callers that use `ordinal()` and `values()` compile and behave exactly as before.

@@ -7,7 +7,9 @@
 import de.cyvelix.util.misc.observer.ObserverCallback;
 import de.cyvelix.util.misc.observer.ObserverRegistrations;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class EtkPluginHelper {
 
@@ -19,9 +21,23 @@
         public String header = "";
     }
 
-    public enum AllowedReportType {CATALOG, CDVIEWER, ORDER }
+    public enum AllowedReportType {CATALOG, CDVIEWER, ORDER;
+
+        /**
+         * Liefert den Berichtstyp zu dem Zahlenwert, den die Druckobjekte über ordinal() melden,
+         * oder null, wenn der Wert keinem Typ entspricht.
+         */
+        public static AllowedReportType fromCode(int code) {
+            AllowedReportType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
+    }
     /**
      * Mutable public static set; changes affect every later user of the defaults.
+     * Used as fallback for print fields that were created without their own allowed types.
      */
     public static EnumSet<AllowedReportType> defaultReportTypes = EnumSet.of(AllowedReportType.CATALOG, AllowedReportType.CDVIEWER);
 
@@ -35,7 +51,8 @@
 
         public PrintFieldType type;
         /**
-         * Package-private, unlike the other fields, so only this package reads the allowed types.
+         * Package-private, unlike the other fields, so only this package reads the allowed types directly;
+         * other code asks {@link #isAllowedFor(AllowedReportType)}. Null means the defaults apply.
          */
         EnumSet<AllowedReportType> allowedReportTypes;
 
@@ -46,6 +63,26 @@
             this.header = header;
             this.type = type;
             this.allowedReportTypes = allowedReportTypes;
+        }
+
+        /**
+         * Prüft, ob das Druckfeld im angegebenen Berichtstyp erscheinen darf. Hat das Feld keine
+         * eigenen Typen (null), gilt {@link EtkPluginHelper#defaultReportTypes} zum Zeitpunkt des Aufrufs.
+         */
+        public boolean isAllowedFor(AllowedReportType reportType) {
+            if (reportType == null) {
+                return false;
+            }
+            EnumSet<AllowedReportType> types = (allowedReportTypes != null) ? allowedReportTypes : defaultReportTypes;
+            return (types != null) && types.contains(reportType);
+        }
+
+        /**
+         * Wie {@link #isAllowedFor(AllowedReportType)}, aber mit dem Zahlenwert der Druckobjekte.
+         * Unbekannte Werte sind nie erlaubt.
+         */
+        public boolean isAllowedFor(int reportTypeCode) {
+            return isAllowedFor(AllowedReportType.fromCode(reportTypeCode));
         }
     }
 
@@ -60,6 +97,23 @@
             this.tableName = tableName;
             this.fieldName = fieldName;
         }
+    }
+
+    /**
+     * Liefert die Druckfelder, die im angegebenen Berichtstyp erscheinen dürfen, in der
+     * ursprünglichen Reihenfolge. Null-Einträge werden übersprungen.
+     */
+    public static List<PrintField> filterPrintFields(List<PrintField> fields, AllowedReportType reportType) {
+        List<PrintField> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (PrintField field : fields) {
+            if ((field != null) && field.isAllowedFor(reportType)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
